The data center test sometimes judges the screen before it has finished filling. It waits for the charts to have some data and for the sold total in the header. It then reads the profit, brand shares, in/out counts, ranking and the remaining header texts once, and after a store switch it reads the store name with no wait at all. A slow fill can therefore fail a correct screen. Each of these figures should get the usual time to reach its expected value, and a figure that stays wrong must still fail, showing expected and actual.

The screen under test fills asynchronously, and the test knows it, because it polls before it asserts. The weakness is in what the polls ask for. The first one is satisfied as soon as the three charts return non-null data and the ranking is not empty. None of those conditions says that the figures have arrived, yet the next lines read the profit, the brand slices, both bar sets and the ranking once each and compare them with final values.

The header has the same gap in another form. The test waits until the text at index 7 is 1260, then reads indexes 3, 4, 5 and 6 straight away. That is safe only if all the texts land together. They may well come from separate loads or separate binding passes, and nothing in these lines establishes otherwise. After the branch is picked in the popup, the name at index 0 is compared right after the row click with no wait at all, although the very next statement polls for the charts.

Two inputs make this concrete. Suppose the header shows 1260 at index 7 while index 3 is still empty. Today the wait succeeds and the comparison of "500" with an empty string fails immediately, even if the right text appears a moment later. With the new behaviour the test keeps polling index 3 until it reads "500", and only then moves on. If the text settles at "800" instead, the wait runs out and the comparison fails with "500" expected and "800" found.

The second input is a profit chart that has a data object but no data set in it yet. The present poll accepts it, since the data is not null. The profit reader then asks for data set 0, gets null from the library, and dies with a NullPointerException on the entry count. A set that exists but is empty is no better, because the reader asks for the entry at index -1. Under the new lines both states simply read as "no profit yet", so polling continues until the last point is labelled 460.

I put the waiting in one small helper that takes the expected value and a way of reading the actual one. It polls until the two are equal and then asserts equality on a fresh reading. The closing assertion matters: a bare assertTrue around a poll only reports that something was false, whereas assertEquals names both values. I deliberately ignore the boolean that the poll returns, because the assertion afterwards decides the outcome in either case.

One alternative is to enlarge the first poll into a single long condition covering every figure. That would close the race as well, but a failure would not tell which of the figures was wrong. Another is a fixed pause before the reads, which slows every run and still guesses at the duration. Waiting per figure costs nothing extra when the value is already there, assuming the poll checks its condition before it sleeps, which it probably does.

Since the chart readers now run inside polls from the start, they have to tolerate a chart that is not ready. A shared lookup returns the requested data set, or null when the data is missing, the set is missing or the set has no entries. The profit reader then returns null, the bar reader returns NaN and the slice reader returns an empty map. None of these can equal an expected figure here, so an unfilled chart can never pass for a correct one. The comment saying that callers must poll for data first no longer holds, and it gives way to a description of these results.

No check becomes weaker in what it finally accepts. The same strings, map, list and numbers are required. The bar counts go from a float comparison with a zero delta to boxed equality, and for 5 and 3 those mean the same thing. What changes is only how long a figure has to become right. The market value and its difference from 500 are still computed once from the warehouse prices, before the texts are compared, so the expectation itself does not move during the wait.

I keep the initial poll as it stands, since it is still a sensible first gate and the figure checks build on it. After the switch, the poll for one ranked shoe, one slice and a profit of 60 also stays. It already waits for values that differ from the all-store ones, and it gains from the tolerant readers if a chart is briefly without points during the reload.

The test pins down its own behaviour here, so no separate test is needed. What I still want to confirm is that the polling utility returns false on a timeout rather than throwing; its use inside assertTrue suggests so. If it throws, the test would still fail correctly, only with a less helpful message. The helper declares the same broad exception as the test method, so whatever the poll may throw passes through unchanged.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Data center: profit, brand share, in/out counts and the out ranking come from the sales made before. */
@@ -68,23 +70,25 @@
         assertTrue(Screens.waitFor(() -> profit.getData() != null && brands.getData() != null
                 && inOut.getData() != null && !rank.getRanks().isEmpty()));
 
-        assertEquals("460", lastProfit(profit));
-        assertEquals(Map.of("Stride", 1f, "Volt", 1f), slices(brands));
+        // Data being there does not mean the figures are final, so each one is waited for.
+        awaitEquals("460", () -> lastProfit(profit));
+        awaitEquals(Map.of("Stride", 1f, "Volt", 1f), () -> slices(brands));
         // Bar set 0 counts pairs in (3 + 2 = 5) and set 1 pairs out (2 + 1 = 3).
-        assertEquals(5f, lastY(inOut, 0), 0);
-        assertEquals(3f, lastY(inOut, 1), 0);
-        assertEquals(List.of("ST3300-101", "VL2201-300"), rank.getRanks().stream().map(Rank::getShoeNum).collect(Collectors.toList()));
+        awaitEquals(5f, () -> lastY(inOut, 0));
+        awaitEquals(3f, () -> lastY(inOut, 1));
+        awaitEquals(List.of("ST3300-101", "VL2201-300"),
+                () -> rank.getRanks().stream().map(Rank::getShoeNum).collect(Collectors.toList()));
         ViewGroup summary = (ViewGroup) ((ViewGroup) dc.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(Screens.waitFor(() -> "1260".equals(text(summary, 7))));   // sold 2 x 500 + 260
+        awaitEquals("1260", () -> text(summary, 7));                         // sold 2 x 500 + 260
         // One pair left at 300 plus one at 200 gives 500.
-        assertEquals("500", text(summary, 3));                               // cost of the stock left
-        assertEquals("+460", text(summary, 4));                              // profit made
+        awaitEquals("500", () -> text(summary, 3));                          // cost of the stock left
+        awaitEquals("+460", () -> text(summary, 4));                         // profit made
         java.math.BigDecimal market = Warehouse.market("ST3300-101", "40").add(Warehouse.market("VL2201-300", "41"));
-        assertEquals(market.stripTrailingZeros().toPlainString(), text(summary, 5));   // market value of the stock left
+        awaitEquals(market.stripTrailingZeros().toPlainString(), () -> text(summary, 5));   // market value of the stock left
         java.math.BigDecimal water = market.subtract(java.math.BigDecimal.valueOf(500));
         // A non-negative difference gains a "+". For example, a market value of 620 shows "+120",
         // while 450 shows "-50", since toPlainString keeps the minus sign.
-        assertEquals((water.signum() < 0 ? "" : "+") + water.stripTrailingZeros().toPlainString(), text(summary, 6));
+        awaitEquals((water.signum() < 0 ? "" : "+") + water.stripTrailingZeros().toPlainString(), () -> text(summary, 6));
 
         dc.findViewById(R.id.profit_mouth).performClick();
         // The month view holds 12 points and the year view 5. Both keep 460 as the last point, and
@@ -103,7 +107,7 @@
         assertTrue(Screens.waitFor(() -> stores.getAdapter().getItemCount() == 2));
         WhTools.clickRow(stores, 1);
         // Row 1 of the store popup is the branch, whose name must head the summary.
-        assertEquals(branch.getUserName(), text(summary, 0));                // the header
+        awaitEquals(branch.getUserName(), () -> text(summary, 0));           // the header
         assertTrue(Screens.waitFor(() -> rank.getRanks().size() == 1 && slices(brands).size() == 1
                 && "60".equals(lastProfit(profit))));
         // The yearly period stays selected after the switch.
@@ -127,29 +131,44 @@
         }
     }
 
-    /** The profit of the last point as its axis labels it (yuan). */
+    /** Polls until the value read equals the expected one, then asserts it so a failure shows both. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        // The result of the wait is not needed: after a timeout the assertion below fails.
+        Screens.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The index-th data set, or null while the chart has no such set or no entry in it. */
+    private static IDataSet<? extends Entry> points(ChartData<?> data, int index) {
+        IDataSet<? extends Entry> set = data == null ? null : data.getDataSetByIndex(index);
+        return set == null || set.getEntryCount() == 0 ? null : set;
+    }
+
+    /** The profit of the last point as its axis labels it (yuan), or null while there is no point. */
     private static String lastProfit(LineChart chart) {
-        // Callers poll until the chart has data first, because this reads dataset 0 at its last
-        // index.
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        IDataSet<? extends Entry> set = points(chart.getData(), 0);
+        if (set == null) {
+            return null;
+        }
         Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
         return chart.getAxisLeft().getValueFormatter().getFormattedValue(last.getY());
     }
 
     /**
-     * Set 0 is the in count and set 1 the out count, as the assertions use them.
+     * Set 0 is the in count and set 1 the out count, as the assertions use them. NaN, which equals
+     * no count, while the set has no bar.
      */
     private static float lastY(BarChart chart, int set) {
-        IDataSet<? extends Entry> s = chart.getData().getDataSetByIndex(set);
-        return s.getEntryForIndex(s.getEntryCount() - 1).getY();
+        IDataSet<? extends Entry> s = points(chart.getData(), set);
+        return s == null ? Float.NaN : s.getEntryForIndex(s.getEntryCount() - 1).getY();
     }
 
     private static Map<String, Float> slices(PieChart chart) {
         // Map equality compares entries only, so this TreeMap equals a Map.of with the same labels
         // and values.
         Map<String, Float> out = new TreeMap<>();
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
-        for (int i = 0; i < set.getEntryCount(); i++) {
+        IDataSet<? extends Entry> set = points(chart.getData(), 0);
+        for (int i = 0; set != null && i < set.getEntryCount(); i++) {
             PieEntry e = (PieEntry) set.getEntryForIndex(i);
             out.put(e.getLabel(), e.getValue());
         }
